The big switch in `invoke` spells out the same work several times. Three branches carry their own copy of the check for a missing view model factory, two create a media folder with the same statements, and the contacts observer branch wires two streams with nearly identical chains. A correction to one copy is easily missed in the others, and the long bodies hide which values really differ. Each of these behaviours should be written down once, so every branch shows only what is specific to it. Results, errors, folder locations and subscription order must stay as they are.

The class does one thing: it holds a target and a selector, and `invoke` picks a branch. A branch is easiest to trust when it says which type it expects and what it takes from it. Several branches here say far more than that, because they also carry a general procedure that another branch repeats. I want to separate the two, so the switch reads as a table of choices and the shared procedures live below it.

The clearest repetition is the factory check. Selectors 0, 2 and 23 each read `viewModelFactory` from a fragment, return it when it is not null, and otherwise call `ObjectsUtil.throwUninitializedProperty("viewModelFactory")` followed by `throw null`. Only the fragment type and the declared type of the local variable differ. The comment in branch 0 even has to announce that 2 and 23 follow the same pattern, which is a sign that the pattern wants a name.

The folder branches are the second case. Selector 5 builds a `File` from the cache directory and "temp/media", calls `mkdirs`, ignores the result and returns the file. Selector 14 does the same from the files directory and "media", and its comment points back at case 5. The decision to ignore what `mkdirs` returns is explained in one of them only, so a reader who lands on the other has to follow the reference to learn it.

The third and largest case is selector 8. It takes two subjects from the registration state and sends each through `hide`, `distinctUntilChanged`, `switchMapSingle`, `subscribeOn` and `subscribe`. The first chain is spread over many locals with a comment at each step, while the second is compressed, with a remark that it is wired the same way. Checking that claim means comparing two differently laid out chains operator by operator, although what truly varies is the subject, the handler selectors and the two adapter numbers.

I settle on three private static methods in this class. `requireViewModelFactory` takes the field value and either returns it or reports and throws. `createFolder` takes a parent and a name. `observeChanges` takes a source, a `FunctionAdapter` and a `SwitchingConsumer`. They are static because none of them needs `type` or `target`; the cast of the target stays in the branch, so the tie between a selector and its expected type remains in the switch where a reader looks for it.

One alternative is to let branches fall together, for instance grouping 0, 2 and 23 under shared labels. That does not work well, since each needs a different cast before it can reach its field, and a second switch inside the group would be worse than the copies. Another is to split the class into one producer per selector. That would force every construction site to change; `MediaCompressor`, for example, passes itself with selector 14 into a lazy value. The constructor and the numbers therefore stay put.

For the factory helper I use `Object` for both the parameter and the result. A generic signature would compile too, but `invoke` returns `Object` anyway, so the type variable would buy nothing. The trailing `throw null` moves along with the report call. If `throwUninitializedProperty` ever returned normally, the present branch would raise a `NullPointerException` at that statement, and the helper does exactly that as well. The only trace of the move is one more frame in the stack.

With concrete values: for selector 2 and a `CustomizeFragment` whose `viewModelFactory` is already injected, the present branch returns that instance, and the new one passes it through the helper and returns the same reference. If the field is still null, both report the name "viewModelFactory" and end by throwing. The field is read once in either form, so an injection racing with the call cannot produce a different mix of outcomes than before.

For the folders, take a cache directory of /data/cache. Selector 5 gives /data/cache/temp/media today, with the missing temp parent created by `mkdirs`, and `createFolder` gives the same path with the same parent created. With a files directory of /data/files, selector 14 gives /data/files/media both ways. On a second call the folder exists, `mkdirs` returns false, and the file is still returned. The same holds if creation fails outright, and I state that in the method comment because a false result does not distinguish the two.

The stream wiring needs the most care, because order matters there. Today `registrationProvider.get()` is called once for the registered subject, that stream is subscribed, and only then is `get()` called again for the status subject. I keep both calls and their sequence in the branch instead of fetching the state once. Whether the provider always hands out the same instance is something I would have to check, and merging the calls would be a separate decision in any case.

What shifts slightly inside selector 8 is when the second handler of each pair is constructed. At present `new ContactsHandler(contactsObserver, 1)` comes after the `subscribeOn` step; as an argument it is created before the chain is assembled. The operators only build up a description until `subscribe` is called, and the handler is just handed the observer and a number, so this probably has no effect. The numbers keep their partners: handlers 0 and 1 with 14 and 7, handlers 2 and 3 with 15 and 8.

Suppose the registered subject emits true, true, false. In the present chain `distinctUntilChanged` drops the second true, the mapper runs for true and then for false, and `switchMapSingle` disposes the work for true if it is still pending when false arrives. `observeChanges` applies the same operators in the same order on `Schedulers.c`, so the result is identical. The parameter stays a raw `Observable`, matching the raw locals used now, so the calls resolve to the same overloads.

I deliberately leave one oddity alone. Each call of selector 8 adds two subscriptions and discards their disposables, and the comment above `return Boolean.TRUE` says so. That remains true, because `observeChanges` discards what `subscribe` returns. Handing the disposables out would give the branch a new contract, which goes beyond writing the shared work down once. Comments that describe a shared step move to the method that performs it, and the one in branch 14 shrinks to the difference that matters, the persistent directory.

A test should pin the behaviour per selector and not the helpers, since they are private. For 0, 2 and 23 it should check that the same factory instance comes back and that a null field ends in an exception. For 5 and 14 it should check the exact path, that the directory exists afterwards, and that a second call still returns the file. For 8 it should push repeated and changing values through both subjects and check that each reaches its own pair of handlers, which is where a swapped number would show.

@@ -65,25 +65,11 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // Cases 0, 2 and 23 share one pattern: they return the fragment's injected
-                // factory. When that field is still null, they report its name through
-                // throwUninitializedProperty, and the branch then ends by throwing instead of
-                // returning.
-                SudoProfileViewModelFactory sudoProfileViewModelFactory = ((CreateSudoSpinnerFragment) this.target).viewModelFactory;
-                if (sudoProfileViewModelFactory != null) {
-                    return sudoProfileViewModelFactory;
-                }
-                ObjectsUtil.throwUninitializedProperty("viewModelFactory");
-                throw null;
+                return requireViewModelFactory(((CreateSudoSpinnerFragment) this.target).viewModelFactory);
             case 1:
                 return ((ViewStateProvider) this.target).getViewState();
             case 2:
-                ViewModelFactory3 viewModelFactory3 = ((CustomizeFragment) this.target).viewModelFactory;
-                if (viewModelFactory3 != null) {
-                    return viewModelFactory3;
-                }
-                ObjectsUtil.throwUninitializedProperty("viewModelFactory");
-                throw null;
+                return requireViewModelFactory(((CustomizeFragment) this.target).viewModelFactory);
             case 3:
                 // Opens the preferences file named analytics-service through the logger's context.
                 return ((AnalyticsLogger) this.target).context.getSharedPreferences("analytics-service", 0);
@@ -94,11 +80,7 @@
                 // calls yield an equivalent token.
                 return PendingIntent.getBroadcast(defaultAppLockService.context, 0, new Intent(defaultAppLockService.context, LockTimeoutReceiver.class), 67108864);
             case 5:
-                File file = new File(((DefaultAttachmentSaver) this.target).context.getCacheDir(), "temp/media");
-                // mkdirs creates missing parents and returns false when the folder already exists.
-                // The result is ignored and the File is returned either way.
-                file.mkdirs();
-                return file;
+                return createFolder(((DefaultAttachmentSaver) this.target).context.getCacheDir(), "temp/media");
             case 6:
                 // Prefixes the request string with a heading line. With requestString "GET /", the
                 // result is "Canonical request:", a newline, then "GET /".
@@ -111,26 +93,16 @@
             case 8:
                 ContactsObserver contactsObserver = (ContactsObserver) this.target;
                 InstanceProvider registrationProvider = contactsObserver.provider;
-                // distinctUntilChanged drops repeated registration values, so the handler runs
-                // only when the value changes.
-                Observable registeredChanges = ((RegistrationState) registrationProvider.get()).registeredSubject.hide().distinctUntilChanged();
-                ContactsHandler registeredHandler = new ContactsHandler(contactsObserver, 0);
-                // switchMapSingle disposes the pending Single for an older value when a newer one
-                // arrives, so only the latest registration value completes its work.
-                Observable registeredMapped = registeredChanges.switchMapSingle(new FunctionAdapter(registeredHandler, 14));
-                Scheduler scheduler = Schedulers.c;
-                // subscribeOn moves subscription and upstream work onto the scheduler Schedulers.c
-                // instead of the calling thread.
-                Observable registeredOnScheduler = registeredMapped.subscribeOn(scheduler);
-                ContactsHandler registeredResultHandler = new ContactsHandler(contactsObserver, 1);
-                registeredOnScheduler.subscribe(new SwitchingConsumer(7, registeredResultHandler));
-                // The status stream is wired the same way with handlers 2 and 3. Handler selectors
-                // 0 to 3 pick different ContactsHandler branches.
-                Observable statusChanges = ((RegistrationState) registrationProvider.get()).statusSubject.hide().distinctUntilChanged();
-                ContactsHandler statusHandler = new ContactsHandler(contactsObserver, 2);
-                Observable statusOnScheduler = statusChanges.switchMapSingle(new FunctionAdapter(statusHandler, 15)).subscribeOn(scheduler);
-                ContactsHandler statusResultHandler = new ContactsHandler(contactsObserver, 3);
-                statusOnScheduler.subscribe(new SwitchingConsumer(8, statusResultHandler));
+                // Handler selectors 0 to 3 pick different ContactsHandler branches. In each pair
+                // the first handler maps a changed value and the second receives the result.
+                Observable registeredValues = ((RegistrationState) registrationProvider.get()).registeredSubject.hide();
+                observeChanges(registeredValues,
+                        new FunctionAdapter(new ContactsHandler(contactsObserver, 0), 14),
+                        new SwitchingConsumer(7, new ContactsHandler(contactsObserver, 1)));
+                Observable statusValues = ((RegistrationState) registrationProvider.get()).statusSubject.hide();
+                observeChanges(statusValues,
+                        new FunctionAdapter(new ContactsHandler(contactsObserver, 2), 15),
+                        new SwitchingConsumer(8, new ContactsHandler(contactsObserver, 3)));
                 // Each invoke adds two fresh subscriptions whose disposables are discarded, then
                 // reports TRUE.
                 return Boolean.TRUE;
@@ -156,11 +128,8 @@
                 MultiDispatch.illegalArgument("Please provide a valid Context.");
                 return null;
             case 14:
-                // Uses the same folder pattern as case 5, but under the persistent files directory
-                // in a folder named media.
-                File file2 = new File(((MediaCompressor) this.target).context.getFilesDir(), "media");
-                file2.mkdirs();
-                return file2;
+                // Unlike case 5, this folder lives under the persistent files directory.
+                return createFolder(((MediaCompressor) this.target).context.getFilesDir(), "media");
             case 15:
                 return StringFormatter.join("Unexpectedly handling notification for service ", ((NotificationPayload) this.target).serviceName, " when expecting only emService");
             case 16:
@@ -194,12 +163,7 @@
                 PropertyDescriptor[] propertyDescriptorArr2 = DeleteSudosFragment.propertyReferences;
                 return new DeleteSudoAdapter(deleteSudosFragment.getPresenter());
             case 23:
-                DeveloperSettings developerSettings = ((DeveloperMenuFragment) this.target).viewModelFactory;
-                if (developerSettings != null) {
-                    return developerSettings;
-                }
-                ObjectsUtil.throwUninitializedProperty("viewModelFactory");
-                throw null;
+                return requireViewModelFactory(((DeveloperMenuFragment) this.target).viewModelFactory);
             case 24:
                 AppUiHelpers.findNavController((DiagnosticsFragment) this.target).h();
                 return UnitValue.instance;
@@ -237,4 +201,42 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a fragment's injected factory. When the field is still null, its name is reported
+     * through throwUninitializedProperty, and the method ends by throwing instead of returning.
+     */
+    private static Object requireViewModelFactory(Object viewModelFactory) {
+        if (viewModelFactory != null) {
+            return viewModelFactory;
+        }
+        ObjectsUtil.throwUninitializedProperty("viewModelFactory");
+        throw null;
+    }
+
+    /**
+     * Creates the named folder and any missing parents. mkdirs returns false when the folder
+     * already exists or cannot be created. The result is ignored and the File is returned either
+     * way.
+     */
+    private static File createFolder(File parent, String name) {
+        File folder = new File(parent, name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Runs mapper for each changed value of source and passes the outcome to resultConsumer. The
+     * subscription's disposable is discarded.
+     */
+    private static void observeChanges(Observable source, FunctionAdapter mapper, SwitchingConsumer resultConsumer) {
+        // distinctUntilChanged drops repeated values, so the mapper runs only on a change.
+        Observable changes = source.distinctUntilChanged();
+        // switchMapSingle disposes the pending Single for an older value when a newer one
+        // arrives, so only the latest value completes its work.
+        Observable mapped = changes.switchMapSingle(mapper);
+        // subscribeOn moves subscription and upstream work off the calling thread.
+        Scheduler scheduler = Schedulers.c;
+        mapped.subscribeOn(scheduler).subscribe(resultConsumer);
+    }
 }
